Patrol list rows carry farm, land, executor, creator and updater names for people to read, but only as raw values. Every screen has to word them itself, and a missing name can end up as the literal "null".

The page and its rows should offer ready-made Chinese display text:
- the total count
- farm and land
- a one-line content summary of at most 40 characters plus an ellipsis
- the executor
- who created the record and when
- who updated it and when, empty if that matches creation

Missing values need sensible wording. Existing values and parsing must stay as they are. Switching the screens over is separate work.

The header comment says each row carries names for farm, land, executor, creator and updater rather than their ids. That tells me these rows exist to be read by a person. Yet for text the class stops at plain storage: setLandName assigns its argument, getContent returns the field, and nothing decides how a value should look on a list row. Photos already get better treatment, since the same comment says growLogUrls turns the stored images into MediaBean items. Text has no counterpart to that.

The practical weakness is what happens when a value is absent. The fields are plain String references, so a name the response leaves out stays null, and its getter hands that null on. Java string concatenation turns null into the four letters "null". Any screen that puts farm and land on one line therefore has to remember to check both, and so does every other screen that shows the same rows.

There is more than one such screen. The patrol list fragment and the land detail records fragment both parse a response into this class and show its DataBean rows, and an adapter is typed on the same row. How they word a line today I would still have to check, but the wording probably lives in the view code. With the wording on the row, both lists can read the same without copying rules between them.

The first idea I reject is making the getters friendlier, for instance letting getExecutorName return a placeholder when the name is missing. That would change what current callers receive, and a caller that tests for null to hide a view would suddenly show a placeholder. It would also blur data with presentation. So the getters stay untouched and the display text comes from separate methods beside them.

Their names matter as well. The class is filled through JSON.parseObject, and JSON libraries commonly treat a method starting with get as a property when an object is written back out. I call the new methods countText, placeText, summaryText, executorText, createText and updateText, so none of them looks like a property. growLogUrls already follows that pattern. Parsing is unaffected, because no setter and no instance field is introduced.

For the total, countText uses count and deliberately not the size of data. A page that reports a count of 57 while holding 20 rows should read "共 57 条", because the user wants to know how many records there are and not how many have loaded. With nothing set, count is 0 and the text is "共 0 条", which is still a correct sentence. It never touches data, so a null list is no concern here.

For the place, take farmName "东区农场" with landName null. Under the present lines a screen that joins the two getters with a dot gets "东区农场 · null". With placeText the blank part is skipped along with its separator, and the result is "东区农场". When both are present the line is "东区农场 · 三号地", and when neither is, it reads "未填写地块", so the row does not collapse into an empty gap.

The content needs the most care, because it is free text and a list row has little room. Today getContent returns it whole, line breaks included. summaryText trims it, folds each run of whitespace into a single space and cuts after 40 characters with an ellipsis. A content of "叶片发黄\n\n需要追肥" becomes "叶片发黄 需要追肥". Blank content becomes "暂无内容". The full text remains available from getContent for a detail screen.

Cutting a string by char index can split a surrogate pair and leave a broken symbol just before the ellipsis, which is easy to hit when somebody types an emoji in a field note. I therefore count code points and use offsetByCodePoints to find where to cut. Text of exactly 40 code points is returned complete and without an ellipsis; only the forty-first triggers the cut. The limit sits in a named constant, so the layout can be tuned in one place.

The executor line always appears, since this class serves tasks as well as records, and a task without anybody assigned is something a reader wants to notice. executorText gives "执行人：张三" when the name is there and "执行人：未指定" otherwise. A name made only of spaces counts as missing, the same rule the other lines use.

Creation and update follow a different rule. Neither has a useful placeholder, so both return an empty string when name and time are both blank, which lets a screen hide the line. createText gives something like "创建：李四 2020-05-01 09:30". I show the time as the string arrives, only trimmed at both ends, and do not reformat it, because the fields are opaque strings here and nothing in these lines fixes their format.

updateText has one further case. A record nobody has touched since creation may well come back with its update fields equal to its creation fields, and printing the same person and time twice is only noise. When the joined update name and time equal the creation ones, the method returns an empty string. If only one of the two differs, the line is shown, because then it does tell the reader something. A row whose update time matches but whose update name is missing falls in that group and shows the time alone, which I accept as harmless.

The skipping logic sits in one small private joinParts helper, with isBlank beside it, and both are static because they depend only on their arguments. I build the string by hand with StringBuilder. String.join is no substitute, since it writes "null" for a null element, which is the very result I want to avoid. Keeping the placeholder texts as constants at the top of DataBean puts the wording where a reviewer can read it together. The header comment also needs a sentence on the Text methods, so a reader knows which accessors are raw and which are worded.

Tests should pin down the joins and the boundaries: farm only, land only, both and neither; content of 40 and 41 characters, with line breaks, and with an emoji at the cut; executor missing; update equal to creation, different from it, and absent. One test should also parse a row that lacks landName and check that getLandName still returns null while placeText shows only the farm, because that pair captures the promise that raw values stay raw. The screens gain nothing visible until they call these methods, so moving them over is the natural follow-up.

@@ -3,7 +3,8 @@
  * Each row carries names for farm, land, executor, creator and updater rather than their ids, plus
  * images stored as PatrolSaveBean.ImagesBean. Its growLogUrls delegates to
  * PatrolSaveBean.ImagesBean.toMediaList to produce MediaBean items. When unset, count is 0 and
- * data is null.
+ * data is null. Methods ending in Text build the Chinese wording shown on a list page or row;
+ * the plain getters keep returning the values exactly as they were set, null included.
  */
 package com.example.ly.bean;
 
@@ -34,6 +35,13 @@
         this.count = count;
     }
 
+    /**
+     * 列表页显示的总数；取 count，不是本页 data 的行数。
+     */
+    public String countText() {
+        return "共 " + count + " 条";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -43,6 +51,14 @@
     }
 
     public static class DataBean {
+        /**
+         * 内容摘要最多显示的字数，超出部分用省略号代替。
+         */
+        private static final int SUMMARY_LENGTH = 40;
+        private static final String NO_PLACE = "未填写地块";
+        private static final String NO_CONTENT = "暂无内容";
+        private static final String NO_EXECUTOR = "未指定";
+
         private String id;
         /**
          * Kept as an opaque string; no code here reads or interprets it.
@@ -112,6 +128,14 @@
             this.landName = landName;
         }
 
+        /**
+         * 农场和地块合成一行；缺少的一项连同分隔符一起省略，都没有时显示提示文字。
+         */
+        public String placeText() {
+            String place = joinParts(" · ", farmName, landName);
+            return place.isEmpty() ? NO_PLACE : place;
+        }
+
         public String getContent() {
             return content;
         }
@@ -120,6 +144,21 @@
             this.content = content;
         }
 
+        /**
+         * 列表行里的单行摘要：换行和连续空白合并为一个空格，过长时截断。
+         */
+        public String summaryText() {
+            if (isBlank(content)) {
+                return NO_CONTENT;
+            }
+            String line = content.trim().replaceAll("\\s+", " ");
+            if (line.codePointCount(0, line.length()) <= SUMMARY_LENGTH) {
+                return line;
+            }
+            // Cut by code point so that an emoji at the limit is never split in half.
+            return line.substring(0, line.offsetByCodePoints(0, SUMMARY_LENGTH)) + "…";
+        }
+
         public String getExecutorName() {
             return executorName;
         }
@@ -128,6 +167,13 @@
             this.executorName = executorName;
         }
 
+        /**
+         * 执行人一行；还没有执行人时也显示，方便看出任务未指定。
+         */
+        public String executorText() {
+            return "执行人：" + (isBlank(executorName) ? NO_EXECUTOR : executorName.trim());
+        }
+
         public String getCreateName() {
             return createName;
         }
@@ -158,6 +204,46 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * 创建人和创建时间；两项都没有时为空字符串，界面可据此隐藏这一行。
+         */
+        public String createText() {
+            String created = joinParts(" ", createName, createTime);
+            return created.isEmpty() ? "" : "创建：" + created;
+        }
+
+        /**
+         * 更新人和更新时间；没有更新信息，或与创建信息完全相同时为空字符串。
+         */
+        public String updateText() {
+            String updated = joinParts(" ", updateName, updateTime);
+            if (updated.isEmpty() || updated.equals(joinParts(" ", createName, createTime))) {
+                return "";
+            }
+            return "更新：" + updated;
+        }
+
+        /**
+         * 用分隔符连接各项，跳过空白项。
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public List<PatrolSaveBean.ImagesBean> getImages() {
